The photo edit screen can lose the user's latest choice when requests overlap. If the user picks a second image while the first is uploading, the finished upload replaces that pick. A server photo requested before an upload finished can replace the uploaded photo, and a pick made while the server photo is being decoded is overwritten.

A waiting newer pick should survive an older upload, and a server photo requested before an upload finished should be ignored. In both cases the operation should still complete normally. Loads and uploads that do not overlap with anything should behave as today.

The selection lives in `selectionSubject`, and four places write to it: the remote load, the upload, `selectPendingImage` and `clearSelection`. The user triggers the last two directly, while the first two write when a network call finishes. The problem is that a finishing call writes with almost no knowledge of what happened since it started, so an old result can replace a newer choice.

The upload is the clearest case. Its `doOnComplete` emits `ImageSelection.Uploaded(uri)` unconditionally. Suppose the user picks image A, starts its upload and then picks image B. The selection is `Pending(B)` at that moment, but when the upload of A completes it becomes `Uploaded(A)`. The pick of B is gone, and nothing tells the user that B was never sent.

The remote load has a check, but a narrow one. It returns early only if the current value is `ImageSelection.Pending`. If the load starts, an upload of A finishes, and then the load's response arrives, the value is `Uploaded(A)`, so the check passes and `Current` is emitted with a bitmap that may be the photo A has just replaced. The check also runs before `decodeBase64Bitmap`, while the emission comes after it. A pick made during decoding is therefore overwritten by `Current`.

For the upload I need to know whether a newer pick exists. Comparing the `uri` in the pending selection with the `uri` being uploaded is tempting, but a camera capture may well reuse the same file, and then two different images share one `Uri`. Counting picks avoids that. `selectPendingImage` increments `pickCount`, and the upload remembers the count it started with. In the example, the upload of A holds 1, the pick of B raises the count to 2, and on completion the value is still `Pending` with a different count, so `Pending(B)` stays. Without a second pick, the count is still 1 and `Uploaded(A)` is emitted as before.

I require both conditions, a pending value and a changed count, rather than the count alone. If the user picks B during the upload of A and then clears the selection, nothing is waiting any more. The value is `None`, and the finished upload still moves it to `Uploaded(A)`, which is what happens today when the selection is cleared during an upload. I do not want to alter what clearing means here.

For the load, the relevant event is a finished upload, so `publishUploaded` increments `uploadCount` even when it leaves the selection alone. A load that starts at count 0 and gets its response after one upload has finished sees 1 and is ignored, so `Uploaded(A)` stays. A load that starts after that upload holds 1, matches, and emits `Current` over `Uploaded` just as it does now. That second case matters, because a fresh server photo is legitimate.

The two start counts have to be read at different moments. `uploadPhoto` receives `photo` and `uri` as arguments, so the image is fixed at the call, and any pick after the call is newer. I read `pickCount` there. A load fetches whatever the server holds when it is subscribed to, so I read `uploadCount` inside `Completable.defer`. A retry of the same `Completable` then gets a fresh count instead of being ignored for ever because of an upload that finished before the retry. The API method is consequently called on subscription rather than when `loadRemotePhoto` is called. The fragment keeps the resulting subscription in `viewDisposables`, so it should not notice this.

The load uses its check twice. The first use, before decoding, keeps the present early return and avoids decoding an image that would be thrown away. The second use, after decoding, sits in the same synchronized block as the emission, so no pick can slip in between the check and the write. An ignored response does not raise an error; the `Completable` simply completes.

The counters alone would not be enough, because the finishing calls probably run on other threads than the user's picks. A check followed by a write must be atomic, and a `BehaviorSubject` also expects its `onNext` calls not to overlap. A single `selectionLock` around every write and every counter access covers both needs. Calling `toSerialized()` on the subject would only order the emissions. It would leave the gap between check and write open, and the returned `Subject` has no `value` to check.

Emitting while holding the lock has a cost: a subscriber that blocks on another thread which needs the same lock would deadlock. The subscribers in the fragment most likely just render the selection, and a subscriber that calls back into the view model on the same thread is safe because the monitor is reentrant. I accept that in exchange for emissions that always match the order of the state changes.

One case stays deliberately simple. If two uploads overlap and neither leaves a pick waiting, the one that completes last determines `Uploaded`, as now. It also remains to be checked whether the fragment treats the completion of `uploadPhoto` as a reason to leave the screen. If it does, the surviving pick is kept in the view model but the user has to see it there.

Tests should control the upload with a `CompletableSubject` and the API response with a `PublishSubject`. They should pin down that a second pick survives the first upload, also when both picks use the same `Uri`, and that a single pick still ends in `Uploaded`. For the load, a response that spans a finished upload must leave `Uploaded` in place and complete, whereas a load subscribed afterwards must emit `Current`. Subscribing again to one `loadRemotePhoto` result after an upload checks that the count is read per subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's photo choice in a BehaviorSubject that starts at None and exposes it read-only.
- * loadRemotePhoto publishes the server photo as Current unless a Pending pick exists.
- * selectPendingImage records a local pick. uploadPhoto moves to Uploaded only after the upload
- * completes. clearSelection resets the choice to None.
+ * loadRemotePhoto publishes the server photo as Current unless a Pending pick exists or an upload
+ * finished after the photo was requested. selectPendingImage records a local pick. uploadPhoto
+ * moves to Uploaded only after the upload completes, and leaves a newer Pending pick in place.
+ * clearSelection resets the choice to None.
  */
 package at.upstream.salsa.features.tickets.annual.photoedit
 
@@ -36,6 +37,22 @@
     private val selectionSubject = BehaviorSubject.createDefault<ImageSelection>(ImageSelection.None)
 
     /**
+     * Guards both counters and every write to the subject, so that checking the selection and
+     * replacing it is one step even when network results arrive on other threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Counts local picks, so that a finished upload can tell whether a newer pick was made.
+     */
+    private var pickCount = 0
+
+    /**
+     * Counts finished uploads, so that a remote photo requested before one of them is recognised.
+     */
+    private var uploadCount = 0
+
+    /**
      * hide() stops callers from casting back to the subject and pushing values.
      */
     fun observeSelection(): Observable<ImageSelection> = selectionSubject.hide()
@@ -45,20 +62,31 @@
      * subject. An error thrown in doOnNext ends the Completable with an error.
      */
     fun loadRemotePhoto(): Completable =
+        Completable.defer {
+            // Read per subscription, because each subscription sends its own request.
+            requestRemotePhoto(synchronized(selectionLock) { uploadCount })
+        }
+
+    private fun requestRemotePhoto(uploadsAtStart: Int): Completable =
         salsaApi
             .getEvnoBexUserPhoto(ImageSource.PTNOVA.value)
             .doOnNext {
                 when (it.code()) {
                     HttpURLConnection.HTTP_OK -> {
-                        // A locally picked image that is not uploaded yet wins over the remote photo.
-                        if (selectionSubject.value is ImageSelection.Pending) {
+                        // Do not decode a photo that would be ignored anyway.
+                        if (!acceptsRemotePhoto(uploadsAtStart)) {
                             return@doOnNext
                         }
                         // A null body or a failed decode throws here, so the Completable fails and
                         // the selection is left unchanged.
                         val remotePhoto = it.body()!!.image
                         val bitmap = decodeBase64Bitmap(remotePhoto)!!
-                        selectionSubject.onNext(ImageSelection.Current(bitmap))
+                        synchronized(selectionLock) {
+                            // The selection may have changed while the photo was being decoded.
+                            if (acceptsRemotePhoto(uploadsAtStart)) {
+                                selectionSubject.onNext(ImageSelection.Current(bitmap))
+                            }
+                        }
                     }
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         // A 404 is not an error; the selection stays as it was.
@@ -87,20 +115,50 @@
             // selection.
             Completable.complete()
         } else {
+            // The photo is fixed by this call, so every pick made from here on is newer.
+            val picksAtStart = synchronized(selectionLock) { pickCount }
             userRepository
                 .uploadPhoto(photo, false)
                 .doOnComplete {
                     // Runs only on success; if the upload fails, the previous selection, such as
                     // Pending, remains.
-                    selectionSubject.onNext(ImageSelection.Uploaded(uri))
+                    publishUploaded(uri, picksAtStart)
                 }
         }
 
     fun selectPendingImage(uri: Uri) {
-        selectionSubject.onNext(ImageSelection.Pending(uri))
+        synchronized(selectionLock) {
+            pickCount++
+            selectionSubject.onNext(ImageSelection.Pending(uri))
+        }
     }
 
     fun clearSelection() {
-        selectionSubject.onNext(ImageSelection.None)
+        synchronized(selectionLock) {
+            selectionSubject.onNext(ImageSelection.None)
+        }
+    }
+
+    /**
+     * A locally picked image that is not uploaded yet wins over the remote photo. A photo requested
+     * before an upload finished is refused too, since it may be the one that was replaced.
+     */
+    private fun acceptsRemotePhoto(uploadsAtStart: Int): Boolean =
+        synchronized(selectionLock) {
+            selectionSubject.value !is ImageSelection.Pending && uploadCount == uploadsAtStart
+        }
+
+    /**
+     * Counts the upload in any case, but keeps a pick that was made after the upload started.
+     */
+    private fun publishUploaded(uri: Uri, picksAtStart: Int) {
+        synchronized(selectionLock) {
+            uploadCount++
+            val newerPickWaiting =
+                selectionSubject.value is ImageSelection.Pending && pickCount != picksAtStart
+            if (!newerPickWaiting) {
+                selectionSubject.onNext(ImageSelection.Uploaded(uri))
+            }
+        }
     }
 }
